The web ticket details test asks for only one ticket, and the stand-in server returns the same headers whatever id it receives. A view model that kept handing out the first ticket's page, or that mixed up the headers of two tickets, would still pass. I want the stand-in server to answer each ticket with headers of its own. I also want coverage showing that two tickets, asked one after the other on the same view model, each get their own page and headers. The existing checks for a single ticket must stay at least as strict.

The present test calls requestWebTicketDetails("W-17") once, waits for the result and compares the id, the url and the headers. The server builds the url from request.ticketId, so the url depends on the question. The headers do not: additionalHeaders is always the one-entry map with X-Ticket-Session set to s-1, whichever ticket is asked for. The headers assertion therefore proves that headers arrive, but not that they belong to the ticket.

This matters because the class comment describes the details as the page and the headers the screen loads it with, asked by the ticket's id. If one ticket's page were loaded with another ticket's session header, the screen would be wrong even though both values came from the server. With a single request in the whole class, nothing here can notice that kind of mix-up.

Two example inputs show the gap. Under the present handler, W-17 gets a url ending in W-17 and the session s-1, which is what the test expects. If a test asked for W-18, the handler would answer with a url ending in W-18 but again with s-1. With the change, W-17 still gets exactly s-1, while W-18 gets the session s-2 and a second header, X-Ticket-Zone, with the value z-4. Giving W-18 two entries also means that its map differs from the first one in size as well as in value.

I keep the headers in a fixed map from ticket id to headers, next to the other fields, and let the handler look up the id it has just decoded. The alternative is to derive the header from the id, the way the url is derived, for example by appending the id to the session value. That would be shorter, but every ticket would then have the same header names, and the expected values would be less plain to read in the assertions. A map that never changes after construction also has the advantage that the handler can read it from the server's thread without further care.

An id that is absent from the map needs a defined answer. If the lookup threw inside the handler, the exchange would not be answered there, and the test would probably end in an unhelpful wait. I use orEmpty(), so an unknown id gets a normal response with no headers. A wrongly sent id then shows up as failed comparisons of the id, the url and the headers, which says much more about the cause.

The recorded id has to change as well. askedTicketId is a single nullable variable, so a second request would overwrite the first, and a test with two tickets could only see the last one. A list keeps both ids and their order. The handler writes it and the test reads it, probably on different threads, so I choose CopyOnWriteArrayList over a plain mutable list. It compares equal to an ordinary list with the same contents, so assertEquals works on it directly.

For the existing test this makes the check slightly stricter. Today, assertEquals("W-17", askedTicketId) passes if the last id received is W-17, even if the same question was sent twice. Comparing the whole list with listOf("W-17") also requires that exactly one details request was handled. The url and headers assertions of that test keep their expected values.

Both tests need the same waiting loop, with up to 200 rounds of 25 ms while the main looper is idled. Copying it would be the quickest route, but the limits and the comments that explain them would then live in two places. I move the loop into one generic helper that takes a Deferred and returns its value. It is generic so that it does not have to name the type of the details, which the test has so far left to inference. The helper still ends with getCompleted, so a request that never finishes still fails the test once the wait runs out. The OptIn annotation moves along with that call, because the helper is now the only place that needs it.

The new test uses one view model for both tickets, since a result held over from an earlier call can only appear there. It waits for W-17 before it asks for W-18. I do not start both at once, because whether a newer request may cancel an older one is a separate question that would have to be checked in the view model, and this test should not settle it by accident. Both results are compared only after the second answer has come back, so the test also catches a second request that alters the details already given out for the first.

A concrete failure shows what this pins down. Suppose the view model returned its first result for every later call. The present test would pass, because it makes only one call. In the new test the list of asked ids would hold only W-17 instead of W-17 and W-18, so the first assertion would fail. If both requests were sent but the results were shared, the url or header comparisons would fail instead.

The response also carries paymentContext, exposeJSInterface and analyticKey, and I leave those fixed. Whether the returned details expose them in the same form would have to be checked first, and the page and its headers are what this class sets out to cover. Two comments do need care: the one at the top of the file speaks of a single test and a single id, and the one above the url says the id is W-17. Both would become inaccurate, so I reword them to match the per-ticket answers.

@@ -1,8 +1,9 @@
 /*
  * Tests the web ticket view model's requestWebTicketDetails against a local HTTP server mounted at
  * /services/. handle decodes the Thrift request, records its ticket id and answers with details
- * whose url ends in that id. The test polls the returned deferred while idling the main looper,
- * then checks the id that was sent and the url and headers that came back.
+ * whose url ends in that id and whose headers are the ones kept for that id. awaitDetails polls
+ * the returned deferred while idling the main looper; the tests then check the ids that were sent
+ * and the url and headers that came back.
  */
 package com.cytadex.ticketing.ticket.web
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import testing.LocalServer
 
@@ -36,7 +39,15 @@
 
     private lateinit var server: HttpServer
     private lateinit var application: Application
-    private var askedTicketId: String? = null
+
+    // Every id the server was asked for, in order. The handler adds to it while the test reads it.
+    private val askedTicketIds = CopyOnWriteArrayList<String>()
+
+    // The headers each ticket is answered with. A ticket that is not listed gets no headers.
+    private val headersByTicket = mapOf(
+        "W-17" to mapOf("X-Ticket-Session" to "s-1"),
+        "W-18" to mapOf("X-Ticket-Session" to "s-2", "X-Ticket-Zone" to "z-4")
+    )
 
     @Before
     fun setUp() {
@@ -52,6 +63,20 @@
         server.stop(0)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> awaitDetails(request: Deferred<T>): T {
+        // At most 200 rounds of 25 ms, about 5 s, idling the looper each round so work posted to
+        // the main thread can complete the request.
+        for (i in 0 until 200) {
+            if (request.isCompleted) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // getCompleted throws if the request is still not done, which fails the test once the wait
+        // runs out.
+        return request.getCompleted()
+    }
+
     private fun handle(exchange: HttpExchange) {
         // The path after /services/ must equal the details API path exactly; anything else gets a
         // 404 with no body.
@@ -62,12 +87,12 @@
         }
         val request = MVGetWebTicketDetailsRequest()
         request.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
-        askedTicketId = request.ticketId
+        askedTicketIds.add(request.ticketId)
         val answer = MVGetWebTicketDetailsResponse().apply {
-            // The url is built from the request id, W-17 here, so a wrong id would also show up in
-            // the url assertion.
+            // The url and the headers both follow the request id, so a wrong id would also show up
+            // in the url and headers assertions.
             url = "https://tickets.example/t/${request.ticketId}"
-            additionalHeaders = mapOf("X-Ticket-Session" to "s-1")
+            additionalHeaders = headersByTicket[request.ticketId].orEmpty()
             paymentContext = "ctx-1"
             exposeJSInterface = true
             analyticKey = "web_ticket"
@@ -80,23 +105,26 @@
         exchange.close()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aWebTicketsDetailsAreItsPageAndHeaders() {
-        val request = WebTicketDetailsViewModel(application).requestWebTicketDetails("W-17")
-        // At most 200 rounds of 25 ms, about 5 s, idling the looper each round so work posted to
-        // the main thread can complete the request.
-        for (i in 0 until 200) {
-            if (request.isCompleted) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val details = awaitDetails(WebTicketDetailsViewModel(application).requestWebTicketDetails("W-17"))
 
-        // getCompleted throws if the request is still not done, which fails the test once the wait
-        // runs out.
-        val details = request.getCompleted()
-        assertEquals("W-17", askedTicketId)
+        assertEquals(listOf("W-17"), askedTicketIds)
         assertEquals("https://tickets.example/t/W-17", details.url)
         assertEquals(mapOf("X-Ticket-Session" to "s-1"), details.additionalHeaders)
     }
+
+    @Test
+    fun eachTicketAskedOfOneViewModelGetsItsOwnPageAndHeaders() {
+        val viewModel = WebTicketDetailsViewModel(application)
+        val first = awaitDetails(viewModel.requestWebTicketDetails("W-17"))
+        val second = awaitDetails(viewModel.requestWebTicketDetails("W-18"))
+
+        // Both are checked after the second answer, so a change to the first details shows too.
+        assertEquals(listOf("W-17", "W-18"), askedTicketIds)
+        assertEquals("https://tickets.example/t/W-17", first.url)
+        assertEquals(mapOf("X-Ticket-Session" to "s-1"), first.additionalHeaders)
+        assertEquals("https://tickets.example/t/W-18", second.url)
+        assertEquals(mapOf("X-Ticket-Session" to "s-2", "X-Ticket-Zone" to "z-4"), second.additionalHeaders)
+    }
 }
